Building a book lookup means passing a bare arity, a completion that a template never uses, and a kind number whose meaning stands only in a comment. Offer a named way to get a category, account or label lookup, leaving existing construction working, so callers cannot pick the wrong query by a mistyped number.

BookLookupSuspend is built from arity, completion and kind. The comment above the class spells out the values of kind: 0 is a category, 1 is an account, and every other value is a label. A caller who wants an account lookup has to write BookLookupSuspend(3, null, 1) and know all three values. Because the else branch of invokeSuspend sends all other kinds to labels, a mistyped number is not rejected, so the wrong kind of record is queried without any complaint.

I want three companion functions, forCategory, forAccount and forLabel, each returning a ready template. Callers then state which entity they mean, and arity and kind stay inside the class. An enum in place of the Int would be stricter, but it would change the constructor that other code may already use. Throwing on unknown kinds would alter what the comment promises for them. The functions only add to the class, so direct construction keeps its present meaning.

The values follow from the class itself. The arity is 3 because invoke already creates its instances with 3. The completion can be null because the constructor accepts null, and because invoke passes its own completion argument to the new instance instead of the template's. For labels I choose 2, the first number that falls under "other kinds". Since invoke makes a new instance for each call, one template can be kept and invoked repeatedly. The comment above the class should also direct readers to the new functions.

Today BookLookupSuspend(3, null, 1) gives an account lookup, while a slip such as BookLookupSuspend(3, null, 11) gives a label lookup. With the change, forAccount() gives an object with kind 1 and forLabel() gives one with kind 2, and no number is typed by the caller. A test should pin the kind of each of the three templates to 0, 1 and 2. It should also invoke each one with a stubbed data service and check that the matching query runs, including a second invoke on the same template.

@@ -17,7 +17,8 @@
 import com.xiaojinzi.tally.lib.res.model.tally.TallyCategoryDto
 import com.xiaojinzi.tally.lib.res.model.tally.TallyLabelDto
 
-// Looks up a category (kind 0), an account (kind 1) or a label (other kinds) of a book by id
+// Looks up a category (kind 0), an account (kind 1) or a label (other kinds) of a book by id.
+// Prefer forCategory, forAccount and forLabel to passing the arity and kind by hand.
 class BookLookupSuspend(
     arity: Int,
     completion: Continuation<Any?>?,
@@ -32,6 +33,25 @@
      */
     var book: TallyBookDto? = null
     var id: String? = null
+
+    // Templates to be called through invoke. They need no completion of their own, because invoke
+    // hands the caller's completion to the instance it creates.
+    companion object {
+        /**
+         * A lookup of a category of a book by id.
+         */
+        fun forCategory(): BookLookupSuspend = BookLookupSuspend(3, null, 0)
+
+        /**
+         * A lookup of an account of a book by id.
+         */
+        fun forAccount(): BookLookupSuspend = BookLookupSuspend(3, null, 1)
+
+        /**
+         * A lookup of a label of a book by id.
+         */
+        fun forLabel(): BookLookupSuspend = BookLookupSuspend(3, null, 2)
+    }
 
     override fun invoke(book: TallyBookDto?, id: String?, completion: Continuation<Any?>?): Any? {
         // Each call gets its own instance, so label and the fields start fresh.
